The listening panel can put song counts on the wrong tab. Which tab gets a count is worked out from the current creator flag and mode, while the tabs on screen reflect the flag and mode at the time they were built. If the flag changes afterwards, a creator's "add song" tab picks up the song list's count, or the list's count stops moving. Counts, titles and the number of tabs should always follow the tabs actually built, with other results unchanged for both modes. An unsupported type, which has no pages, should show no tabs either.

The panel answers the question "which tab is this?" in several unconnected places. initViewList decides which pages exist, the navigator's getCount repeats the same decision as a number, setTabTitle repeats it as nested conditions on viewType, creator and index, and the count methods repeat it once more as a bare index. All of these read creator and viewType at the moment they run, and they run at different moments.

That is where the fault lies. Pages are created once, using the flag as it stands then. Listening-list events arrive for as long as the panel lives, and each one evaluates `if (viewType == 1 && !creator) 0 else 1` afresh. creator is a plain var, and its comment asks for it to be set before the pages are built, but nothing in these lines enforces that. The room's role information probably gets reassigned after a build in some flow; the exact callers still have to be checked, but the arithmetic is wrong whenever it happens.

Take a creator in listening mode. initViewList adds a SongSearchView and then a ListenMusicListView, so the strip has "add song" at index 0 and the song list at index 1. Say the list shows 3 and the flag then turns false. chooseSongSuccess now computes index 0, so updateTabCount reads the count of the add-song tab, adds 1 and writes it back there. If that tab stood at 0 it now shows 1, and the song list still says 3. With the target looked up among the tabs that were built, the song list is found at index 1 and goes to 4, and the add-song tab is left alone.

The opposite direction fails more quietly. A non-creator who is listening has one tab, the list, showing 5. The flag turns true and getSongListSuccess(6) arrives. The index comes out as 1, there is no second title view, and the safe cast probably yields null, so the call does nothing and the tab stays at 5. Under the new lines the song list is still at index 0 and shows 6.

I want the strip to remember what it was built as. Each kind of tab gets an entry in a small private enum, MusicTab, which carries its title resource, and mTabs holds those entries in strip order. A helper, addPage, stores the entry and the page in the same step, so one list cannot grow without the other inside initViewList. That is what the old comment on getCount asked people to maintain by hand.

The simplest alternative is to copy creator into a second field at build time and use that field in the index expression. It would repair the two examples, but it keeps three copies of the same expression, a separate count and a separate title table, all of which still have to agree with the page order. Someone who adds a page would still have to find every one of them. Naming the tab removes the arithmetic altogether.

Another option is to rebuild the pages whenever the flag changes. I don't want that for a count problem. It would throw away live page views along with whatever search or playback state they hold, and a build also registers with the bus and enters the room again. Whether the panel should change its pages when the role changes is a product decision; this work only makes the counts honest about the tabs that are there.

The mode filter needs care, because setTabCount currently starts with `if (type != viewType) return`. That check keeps a KTV event off the listening list and the reverse. With named tabs it falls out of the lookup: PICKED is only stored when the KTV pages are built, and SONG_LIST only when the listening pages are, so indexOf gives -1 for the other mode and getTabView returns null. The type argument then has no purpose, and since both helpers are private, their signatures can change freely. The check also compared against the live viewType, so basing it on the built tabs closes the same gap for the mode.

For ordinary use, where the flag and mode don't move after the build, results should match exactly. A creator in listening mode gets ADD_SONG and SONG_LIST, a non-creator gets SONG_LIST alone, and KTV mode gets PICK_SONG and PICKED whatever the flag. Those give 2, 1 and 2 tabs, the same numbers getCount returns today, with the same string resources at the same positions. The page constructors and their open and enterRoom arguments are untouched.

The underline colour is one more reader of the live flag. It uses the app colour when `creator || viewType != 1` and transparent otherwise, and the comment above it gives the real reason: there is only one tab. Asking whether mTabs holds more than one entry says that directly and agrees with the old condition for every supported combination.

One result does differ. A type other than 0 or 1 adds no pages, yet getCount answers 2 for it, so the strip offers two tabs with nothing behind them, and setTabTitle gives them no title. Since the count now comes from mTabs, such a type has no tabs, which matches its empty pager. I consider that part of the same inconsistency, and the comment on initViewList should state it.

release has to empty mTabs next to mViewList, otherwise a released panel would still claim tabs. The navigator is set to null there as well, so a late count event is ignored twice over. Other room classes tear the panel down through release() with no arguments, and that call stays as it is. The public count methods keep their names, parameters and bus tags, which matters because the bus probably finds the handlers through those annotations.

updateTabCount keeps its arithmetic: it reads the current count, applies the offset and writes the result. It only stops passing through setTabCount, because it already holds the right view and a second lookup would add nothing. If the navigator is missing, getTabView returns null through the safe call, so early events remain harmless.

A test should build as a creator in listening mode, set the list count to 3, turn the flag off, report a chosen song, and expect 4 on the song list with the add-song count unmoved. The reverse case should build as a non-creator, turn the flag on, deliver a list count of 6 and expect it on the only tab. I would also pin that KTV counts do nothing in listening mode, that listening counts do nothing in KTV mode, and that each supported combination keeps its titles in order. Finally, a count event after release should leave everything quiet.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom panel that slides up over the room and holds a tab strip and a pager of song
  * pages. Callers set the room info and mode, then build the pages with setViewTypeAndInit or
- * openWithType, then show the panel with showPageAt. The page list, the tab navigator and the
- * pager adapter are built from the same creator flag and viewType, so their counts and indexes
- * line up. Tab counts change through direct calls and BusUtils events, and each change is filtered
- * by mode. release tears all of this down and unregisters from the bus.
+ * openWithType, then show the panel with showPageAt. Each page is stored together with the tab it
+ * belongs to, and the tab navigator reads those stored tabs, so both line up even when the creator
+ * flag changes later. Tab counts change through direct calls and BusUtils events, and each change
+ * names its tab and is dropped when that tab was not built. release tears all of this down and
+ * unregisters from the bus.
  */
 package com.sellelin.destiny.module.girlfriend.view
 
@@ -44,8 +45,23 @@
 class ListenMusicView(context: Context, attributeSet: AttributeSet?) : ConstraintLayout(context, attributeSet) {
 
     /**
-     * Together with viewType, this decides which pages, tabs and tab indexes exist, so set it
-     * before the pages are built.
+     * One entry for each kind of tab the strip can hold.
+     */
+    private enum class MusicTab(val titleRes: Int) {
+        ADD_SONG(R.string.str_add_song),
+        SONG_LIST(R.string.str_song_list),
+        PICK_SONG(R.string.str_pick_song),
+        PICKED(R.string.str_picked)
+    }
+
+    /**
+     * The tabs as they were built, in strip order, one for each page in mViewList.
+     */
+    private val mTabs = arrayListOf<MusicTab>()
+
+    /**
+     * Together with viewType, this decides which pages and tabs are built, so set it before then.
+     * A later change leaves the tabs that are already in the strip as they are.
      */
     private var creator = false
     var mActivity: GirlfriendRoomActivity? = null
@@ -214,38 +230,35 @@
     }
 
     fun chooseSongSuccess(data: ChooseSongBO) {
-        // The tab that holds the listening list is index 0 when a non-creator has only that one
-        // tab, and index 1 when the creator also has the add-song tab. Type 1 means the change is
-        // dropped in KTV mode. Example: a creator's list tab shows 3, and a choice makes it 4.
-        updateTabCount(if (viewType == 1 && !creator) 0 else 1, 1, true, 1)
+        // The song list tab exists only in listening mode, so the change is dropped in KTV mode.
+        // Example: the list tab shows 3, and a choice makes it 4.
+        updateTabCount(MusicTab.SONG_LIST, 1, true)
     }
 
     @BusUtils.Bus(tag = "EVENT_DELETE_MUSIC")
     fun deleteSong() {
-        updateTabCount(if (viewType == 1 && !creator) 0 else 1, 1, false, 1)
-    }
-
-    /**
-     * Index 1 with type 0 is the picked-songs tab, and the change applies only in KTV mode.
+        updateTabCount(MusicTab.SONG_LIST, 1, false)
+    }
+
+    /**
+     * The picked-songs tab exists only in KTV mode, so the change applies only there.
      */
     fun addNewMusic(musicInfo: ChooseSongBO) {
-        updateTabCount(1, 1, true, 0)
+        updateTabCount(MusicTab.PICKED, 1, true)
     }
 
     @BusUtils.Bus(tag = "EVENT_DELETE_KTV_MUSIC")
     fun deleteKtvMusic() {
-        updateTabCount(1, 1, false, 0)
+        updateTabCount(MusicTab.PICKED, 1, false)
     }
 
     /**
      * Sets an absolute count and replaces any increments made so far; this is ignored unless
-     * viewType is 1.
+     * the song list tab was built.
      */
     @BusUtils.Bus(tag = "EVENT_GET_SONG_LIST_SUCCESS")
     fun getSongListSuccess(count: Int) {
-        // Like chooseSongSuccess, index 0 for a non-creator in listening mode, whose only tab it
-        // is.
-        setTabCount(if (viewType == 1 && !creator) 0 else 1, count, 1)
+        setTabCount(MusicTab.SONG_LIST, count)
     }
 
     /**
@@ -253,14 +266,14 @@
      */
     @BusUtils.Bus(tag = "EVENT_GET_KTV_SONG_SUCCESS")
     fun getKTVSongListSuccess(count: Int) {
-        setTabCount(1, count, 0)
+        setTabCount(MusicTab.PICKED, count)
     }
 
     /**
      * Registers with the bus on every call. The adapter must be built after initViewList, because
-     * it reads mViewList. The navigator's tab count is worked out separately and matches the list:
-     * 2 for the creator in either mode, 2 for a non-creator in KTV mode, and 1 for a non-creator
-     * listening.
+     * it reads mViewList. The navigator must be built after it too, because it reads the tabs
+     * stored with those pages: 2 for the creator in either mode, 2 for a non-creator in KTV mode,
+     * and 1 for a non-creator listening.
      */
     fun setViewTypeAndInit(type: Int) {
         com.blankj.utilcode.util.BusUtils.register(this)
@@ -283,6 +296,7 @@
         findViewById<MagicIndicator>(R.id.magic_indicator).removeAllViews()
         findViewById<ViewPager>(R.id.view_pager).adapter = null
         mViewList.clear()
+        mTabs.clear()
         navigator = null
         KtvMusicManager.instance.reset()
         KtvMusicManager.instance.clearObservers()
@@ -293,13 +307,7 @@
         navigator = CommonNavigator(MainApplication.instance)
         navigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // This must stay equal to the number of pages initViewList adds for the same
-                // creator and viewType.
-                return if (creator) {
-                    2
-                } else {
-                    if (viewType != 1) 2 else 1
-                }
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -336,7 +344,7 @@
                 linePagerIndicator.roundRadius = Dimens.indicatorRadius()
                 // The underline is transparent for a non-creator who is listening, because there
                 // is only one tab.
-                linePagerIndicator.setColors(ContextCompat.getColor(MainApplication.instance, if (creator || viewType != 1) R.color.c_app_color else R.color.transparent))
+                linePagerIndicator.setColors(ContextCompat.getColor(MainApplication.instance, if (mTabs.size > 1) R.color.c_app_color else R.color.transparent))
                 return linePagerIndicator
             }
         }
@@ -345,19 +353,20 @@
 
 
     /**
-     * Any viewType other than 0 or 1 leaves the list empty, which means no pages.
+     * Any viewType other than 0 or 1 leaves both lists empty, which means no pages and no tabs.
      */
     private fun initViewList() {
+        mTabs.clear()
         mViewList.clear()
         when (viewType) {
             1 -> {
                 if (creator) {
                     // The creator alone gets an add-song search page, placed before the list,
                     // which moves the list to index 1.
-                    mViewList.add(SongSearchView(MainApplication.instance).apply {
+                    addPage(MusicTab.ADD_SONG, SongSearchView(MainApplication.instance).apply {
                         this.open(friendRoomInfo?.friendRoomID.orEmpty(), this@ListenMusicView.friendRoomInfo?.creatorInfo?.userID.orEmpty(), creator, "add_music") })
                 }
-                mViewList.add(ListenMusicListView(MainApplication.instance).apply { this.enterRoom(friendRoomInfo?.friendRoomID.orEmpty(), this@ListenMusicView.friendRoomInfo?.creatorInfo?.userID.orEmpty(), creator) })
+                addPage(MusicTab.SONG_LIST, ListenMusicListView(MainApplication.instance).apply { this.enterRoom(friendRoomInfo?.friendRoomID.orEmpty(), this@ListenMusicView.friendRoomInfo?.creatorInfo?.userID.orEmpty(), creator) })
             }
             0 -> {
                 addKtvPages()
@@ -366,9 +375,17 @@
     }
 
     private fun addKtvPages() {
-        mViewList.add(SongSearchView(MainApplication.instance).apply {
+        addPage(MusicTab.PICK_SONG, SongSearchView(MainApplication.instance).apply {
             this.open(friendRoomInfo?.friendRoomID.orEmpty(), this@ListenMusicView.friendRoomInfo?.creatorInfo?.userID.orEmpty(), creator, "ktv_select_music") })
-        mViewList.add(SelectedSongView(MainApplication.instance).apply { this.enterRoom(friendRoomInfo?.friendRoomID.orEmpty(), this@ListenMusicView.friendRoomInfo?.creatorInfo?.userID.orEmpty(), creator) })
+        addPage(MusicTab.PICKED, SelectedSongView(MainApplication.instance).apply { this.enterRoom(friendRoomInfo?.friendRoomID.orEmpty(), this@ListenMusicView.friendRoomInfo?.creatorInfo?.userID.orEmpty(), creator) })
+    }
+
+    /**
+     * Stores the tab and its page in one step, so that both lists keep the same order and size.
+     */
+    private fun addPage(tab: MusicTab, page: BaseMusicView) {
+        mTabs.add(tab)
+        mViewList.add(page)
     }
 
     private fun initPagerAdapter() {
@@ -405,30 +422,10 @@
     }
 
     /**
-     * Titles depend on the mode, the creator flag and the index, and must match the page order set
-     * up by initViewList.
+     * The title comes from the tab stored at this index when the pages were built.
      */
     private fun setTabTitle(tabView: MainTitleTabView, index: Int) {
-        if (viewType == 0) {
-            if (index == 0) {
-                tabView.setTitle(MainApplication.instance.getString(R.string.str_pick_song))
-            } else if (index == 1) {
-                tabView.setTitle(MainApplication.instance.getString(R.string.str_picked))
-            }
-        } else if (viewType == 1) {
-            if (!creator) {
-                if (index == 0) {
-                    tabView.setTitle(MainApplication.instance.getString(R.string.str_song_list))
-                }
-            } else {
-                if (index == 0) {
-                    tabView.setTitle(MainApplication.instance.getString(R.string.str_add_song))
-                } else if (index == 1) {
-                    tabView.setTitle(MainApplication.instance.getString(R.string.str_song_list))
-                }
-            }
-        }
-
+        tabView.setTitle(MainApplication.instance.getString(mTabs[index].titleRes))
     }
 
     /**
@@ -436,17 +433,23 @@
      * and offset 1 sets 4. Nothing happens when there is no navigator, such as before the pages
      * are built or after release.
      */
-    private fun updateTabCount(index: Int, offset: Int, isAdd: Boolean, type: Int) {
-        val tabView = navigator?.getPagerTitleView(index) as? MainTitleTabView ?: return
-        setTabCount(index, if (isAdd) tabView.getmCount() + offset else tabView.getmCount() - offset, type)
-    }
-
-    private fun setTabCount(index: Int, counts: Int, type: Int) {
-        // Drops changes meant for the other mode, so the same event can arrive in either mode
-        // without touching the wrong tab.
-        if (type != viewType) return
-        val tabView = navigator?.getPagerTitleView(index) as? MainTitleTabView
-        tabView?.setCount(counts)
+    private fun updateTabCount(tab: MusicTab, offset: Int, isAdd: Boolean) {
+        val tabView = getTabView(tab) ?: return
+        tabView.setCount(if (isAdd) tabView.getmCount() + offset else tabView.getmCount() - offset)
+    }
+
+    private fun setTabCount(tab: MusicTab, counts: Int) {
+        getTabView(tab)?.setCount(counts)
+    }
+
+    /**
+     * Returns null when the tab was not built, which drops changes meant for the other mode, so
+     * the same event can arrive in either mode without touching the wrong tab.
+     */
+    private fun getTabView(tab: MusicTab): MainTitleTabView? {
+        val index = mTabs.indexOf(tab)
+        if (index < 0) return null
+        return navigator?.getPagerTitleView(index) as? MainTitleTabView
     }
 
     /**
